The suggestion behaviour of the map search field is fixed. Every non-empty keystroke starts a suggestion request, each request asks for at most ten entries, and the request waits 500 ms after the last keystroke. Screens that want fewer round trips, such as ones that only suggest from the third character on, or that want a longer or shorter list or pause, cannot get that. The search manager should let its owner adjust these three values. Without any adjustment it must behave exactly as it does now.

Suggestions are driven from afterTextChanged. Text that is non-empty and different from the stored search makes the progress bar and clear button visible where needed. Any earlier timer is cancelled, and a new Timer is scheduled with a fixed 500. Its task calls autoComplete, which asks MapService.AutoComplete for the field's current text with a fixed limit of 10 and posts the result to the UI thread through mHandler. The three numbers that shape this, the minimum text that counts as a query, the delay and the limit, are literals or follow directly from TextUtils.isEmpty. The activity that creates the manager has no way to change them.

A minimum length matters most. The geo and content services probably give little useful back for one or two letters, yet today each first keystroke shows the spinner and costs a request once typing pauses. The limit and the delay belong with it. The limit decides how tall the list can get against the dropdown height that autoComplete computes, and the delay trades responsiveness against request count. All three are knobs on the same debounced suggestion fetch, so I treat them as one option set.

I keep the shape of the class. Three public constants hold the current values: a minimum length of 1, a maximum of 10 suggestions and a delay of 500 ms. Three fields start from those constants, and each gets a setter and a getter. Because the fields start from the old literals, a caller that never touches the setters gets identical requests. The activity constructs the manager, registers its keyboard listener and calls search, and none of that changes.

I also considered putting these values into AppConfig or SharedSettings, since the class already reads the server version and the stored search from them. I decided against it. That would add a stored setting that saved data and other code might come to depend on, and the values are a property of how a particular screen wants its field to behave, not a user preference. Plain setters on the manager keep the change local and reversible.

The setters validate their input because invalid values would otherwise fail far from the call. A negative delay makes Timer.schedule throw IllegalArgumentException inside afterTextChanged, on the UI thread, in the middle of typing. A limit below 1 would ask the service for nothing, or for something undefined. A minimum below 1 would make empty text look long enough, which contradicts the existing rule that empty text never fetches. So setMinSuggestLength and setMaxSuggestions reject values below 1, setSuggestDelay rejects negative values, and each throws IllegalArgumentException at the point of configuration. A delay of 0 stays allowed. It simply fetches on the timer thread right away.

The minimum length gets its own branch in afterTextChanged, placed before the existing condition. When the phrase is non-empty but shorter than minSuggestLength, no timer is scheduled. A fetch that is still waiting is cancelled, the progress bar is hidden if it shows, and the clear button is shown if it is hidden, because the field does hold text the user may want to wipe. The cancellation matters. Without it, typing "abc" with a minimum of 3 and then quickly deleting back to "ab" would leave the "abc" timer pending. Its task reads the field at run time, so it would fetch for "ab", which is exactly what the option is meant to prevent.

The cancel-and-hide logic goes into a small private helper, cancelPendingSuggestions. It cancels the timer, clears the reference and hides the progress bar using the same visibility check the rest of the class uses. Clearing timer to null causes no null dereference, because the other uses either guard with timer != null before calling cancel or come right after timer is assigned a new Timer.

With the default minimum of 1, the new branch can never be taken, since any non-empty phrase has length at least 1. The else-if then sees exactly the condition it sees today. Empty text still falls through both branches and starts no fetch, and it still neither cancels a pending timer nor hides the spinner, as before. I deliberately leave that empty-text behaviour alone, because this task is about adding options, not about changing what clearing the field does.

The limit is read in autoComplete, which runs on the timer's thread, while the setter runs on the UI thread. I mark maxSuggestions volatile so the timer thread sees a value set shortly before. minSuggestLength and suggestDelay are only read inside afterTextChanged on the UI thread, so they need nothing extra. The comment in autoComplete that says it asks for at most 10 suggestions would become false, so it now refers to the configured maximum. The debounce comment that mentions 500 ms now speaks of the configured delay, and the schedule call passes suggestDelay instead of the literal. The class comment gains a sentence naming the three adjustable values and their defaults. The comment above the text condition now also mentions short text.

Take a first example with no configuration and the user typing "Be". The phrase is non-empty and differs from the stored search, so the spinner shows and a timer fires after 500 ms. autoComplete then requests up to 10 suggestions for "Be". That is the same under the present and the new lines.

Now a second example where the owner calls setMinSuggestLength(3) and setSuggestDelay(300), with "Be" as the current text. Under the present lines a request for "Be" would go out after 500 ms. Under the new lines the short branch is taken. Any pending timer is cancelled, the spinner stays hidden and nothing is requested. Typing "Ber" then takes the normal path, and autoComplete requests for "Ber" 300 ms after the last keystroke, still limited to 10 unless setMaxSuggestions changed that.

One race remains. If a timer task has already started running when the text drops below the minimum, cancelling the Timer does not stop it. autoComplete will still fetch for whatever the field holds at that moment. That window is as narrow as the existing one between a keystroke and an already-running fetch, and the posted runnable only replaces the adapter when suggestions arrive. So I accept it rather than add a second length check on the timer thread, which would also change the empty-text behaviour under the defaults.

A test should pin down several things. With defaults, a non-empty phrase schedules exactly as before and the request limit is 10. With a minimum of 3, a two-character phrase neither shows the spinner nor schedules a timer. A pending timer is cancelled and the spinner hidden when the text shrinks below the minimum. The configured limit reaches MapService.AutoComplete, and the configured delay reaches Timer.schedule. Each setter rejects its invalid boundary (0 for minimum length and limit, -1 for delay) and accepts its smallest valid value.

@@ -33,6 +33,10 @@
 /**
  * Binds a search field to a suggestion dropdown, a clear button and a progress bar. Item clicks
  * index into results, the list from the last successful suggestion fetch.
+ * <p>
+ * How many characters start a fetch, how many suggestions are requested and how long typing must
+ * pause before the request are adjustable. The defaults are one character, ten suggestions and
+ * 500 ms.
  */
 public class SearchManager implements OnItemClickListener {
 
@@ -50,6 +54,18 @@
 	private SearchType type;
 	private boolean hasFocus;
 	private EditTextImeBackListener keyBoardListener;
+
+	/** Default number of characters the field must hold before suggestions are fetched. */
+	public static final int DEFAULT_MIN_SUGGEST_LENGTH = 1;
+	/** Default upper bound for the number of suggestions requested per fetch. */
+	public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+	/** Default pause in milliseconds after the last keystroke before suggestions are fetched. */
+	public static final long DEFAULT_SUGGEST_DELAY = 500;
+
+	private int minSuggestLength = DEFAULT_MIN_SUGGEST_LENGTH;
+	/** Read on the debounce timer's thread in autoComplete, so kept volatile. */
+	private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+	private long suggestDelay = DEFAULT_SUGGEST_DELAY;
 	/**
 	 * The Handler binds to the Looper of the thread that constructs this object, so posted
 	 * suggestion updates run on that thread.
@@ -102,6 +118,72 @@
 		this.keyBoardListener = listener;
 	}
 
+	/**
+	 * Sets how many characters the field must hold before suggestions are fetched. Shorter, non
+	 * empty text starts no fetch and cancels one still waiting for its delay.
+	 * 
+	 * @param length
+	 *            minimum number of characters, at least 1
+	 */
+	public void setMinSuggestLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1");
+		}
+		minSuggestLength = length;
+	}
+
+	public int getMinSuggestLength() {
+		return minSuggestLength;
+	}
+
+	/**
+	 * Sets the upper bound for the number of suggestions requested per fetch.
+	 * 
+	 * @param count
+	 *            maximum number of suggestions, at least 1
+	 */
+	public void setMaxSuggestions(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		maxSuggestions = count;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * Sets how long typing must pause before suggestions are fetched.
+	 * 
+	 * @param delay
+	 *            pause in milliseconds, not negative
+	 */
+	public void setSuggestDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		suggestDelay = delay;
+	}
+
+	public long getSuggestDelay() {
+		return suggestDelay;
+	}
+
+	/**
+	 * Cancels a suggestion fetch that is still waiting for its delay and hides the progress bar.
+	 * A fetch whose timer task already runs is not stopped.
+	 */
+	private void cancelPendingSuggestions() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (prgBarSearch != null && prgBarSearch.getVisibility() == View.VISIBLE) {
+			prgBarSearch.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setText(String text) {
 		txtAutoComplete.setText(text);
 		if (TextUtils.isEmpty(text)) {
@@ -118,9 +200,9 @@
 			MapService service = new MapService(mActivity);
 			ArrayList<SearchResult> found = null;
 			try {
-				// Asks for at most 10 suggestions. A MapException leaves found null, so no new
-				// list is shown.
-				found = service.AutoComplete(txtAutoComplete.getText().toString(), 10);
+				// Asks for at most maxSuggestions suggestions. A MapException leaves found null,
+				// so no new list is shown.
+				found = service.AutoComplete(txtAutoComplete.getText().toString(), maxSuggestions);
 			} catch (MapException e) {
 			}
 
@@ -255,8 +337,14 @@
 			filterTextChanged = true;
 			String oldContent = SharedSettings.getInstance(mActivity).getSearch();
 			phrase = txtAutoComplete.getText().toString();
-			// Empty text, or text equal to the stored search, starts no fetch.
-			if (!TextUtils.isEmpty(phrase) && !oldContent.equals(phrase)) {
+			// Empty text, or text equal to the stored search, starts no fetch. Text shorter than
+			// the minimum starts none either and cancels a fetch still waiting for its delay.
+			if (!TextUtils.isEmpty(phrase) && phrase.length() < minSuggestLength) {
+				if (imgViewClearFilter != null && imgViewClearFilter.getVisibility() == View.INVISIBLE) {
+					imgViewClearFilter.setVisibility(View.VISIBLE);
+				}
+				cancelPendingSuggestions();
+			} else if (!TextUtils.isEmpty(phrase) && !oldContent.equals(phrase)) {
 				if (prgBarSearch != null && prgBarSearch.getVisibility() == View.INVISIBLE
 						&& AppConfig.getInstance(mActivity).getServerVersion().equals(AppConstants.SERVER_VERSION4)) {
 					prgBarSearch.setVisibility(View.VISIBLE);
@@ -265,8 +353,8 @@
 					imgViewClearFilter.setVisibility(View.VISIBLE);
 				}
 
-				// Cancelling the previous timer means only the last keystroke within 500 ms
-				// triggers a fetch.
+				// Cancelling the previous timer means only the last keystroke within the
+				// suggestion delay triggers a fetch.
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -284,7 +372,7 @@
 						// Ends this timer's thread after its single run.
 						current.cancel();
 					}
-				}, 500);
+				}, suggestDelay);
 			}
 		}
 	};
